Editing a setting can leave the screen showing a value the server never stored. The dialog sends the cleaned-up text to the server but sets the row from the raw text. The row changes as soon as OK is tapped, even if the request fails. An entry that is not a number, or is empty, is still sent. Typing "2 5" sends 25 but leaves the row at its old value. A row should only change once the server has answered, should show exactly what was sent, and an unusable entry should not be sent at all.

Today the OK handler in totalDialog strips a set of characters from the typed text into msgg and passes msgg to setAttriddef. It then parses MessageEdit.getText() again, the unstripped text, into the field chosen by pos, and calls adapter.notifyDataSetChanged(). A NumberFormatException from that parse is swallowed, so the field keeps its old value. The request, though, has already gone out.

This gives three separate ways for the row and the server to disagree. First, the server gets the stripped text while the row is parsed from the raw text. Second, an empty or non-numeric entry is still sent as msgvalue. Third, the field is set before any reply arrives, so a failed request still shows the new value. The setAttriddef callback only runs its body when json is not null. There it posts message 2, and the handler ignores message 2, so the reply has no effect at all.

Two examples show the first mismatch. With maxHumi at 75, entering "2 5" today sends msgvalue=25, and Integer.valueOf("2 5") throws, so the row keeps showing 75%RH. With the new lines, msgg is "25". It parses to 25 and is sent as 25, and when the reply arrives maxHumi becomes 25 and the row shows 25%RH. Entering "-5" today sends 5, because the minus is stripped, but the row shows -5. With the new lines both are 5.

My fix parses msgg, the same string that is sent, with Integer.parseInt. If the parse fails, nothing is sent and the dialog just closes, which matches the old comment's promise that the shown value stays as it was. If it succeeds, the parsed int goes along with the request. The local field is no longer touched in the dialog at all.

To tie the update to the reply, setAttriddef needs to know which field to set and with what. I add a six-argument setAttriddef that takes pos and value as final parameters, so the anonymous AjaxCallback can use them. The callback already builds a Message with what = 2, so I put pos in arg1 and value in arg2. The handler gets a case 2 that switches on arg1 over the same five positions totalDialog documents: 1 maxHumi, 2 minHumi, 3 maxDegree, 4 minDegree, 5 filterDay. It stores arg2 and then calls notifyDataSetChanged. The values are ints, so they fit in arg1 and arg2 without a Bundle.

I considered setting the field directly inside the AjaxCallback instead of going through the handler. But the file already routes the list update from the fetch through message 1 on the handler. Message 2 is already posted from exactly this spot and does nothing, so giving it its meaning keeps the flow consistent.

The existing four-argument setAttriddef is public, so I keep it and have it delegate with pos 0 and value 0. In the handler's inner switch, a pos of 0 hits the default branch and changes no field. The notifyDataSetChanged that follows is then harmless. Because that older entry point could in principle be called before the first fetch has created the adapter, case 2 checks adapter for null before notifying. The dialog path never needs that check, since the editable rows exist only after message 1 has set the adapter.

There are edge cases to weigh. "075" still goes to the server as "075", because I keep sending msgg and not the reformatted int, so the request format does not change. The row then shows 75. A number too large for an int, such as "99999999999", used to be sent while the row stayed put. It now fails parseInt and is not sent. I think that is the right call for fields that are percentages, degrees or days. An empty field used to send msgvalue= with nothing after it. It now sends nothing. If the request fails and json is null, no message is posted and the row stays at its old value, which is the main point of the change.

Some comments have to follow the behaviour. The totalDialog javadoc says pos selects the field that OK updates. It should now say the field is updated by a successful save. The comment in the OK handler about sending before parsing becomes false and is replaced. The comment in the setAttriddef callback that says the handler ignores message 2 and the row was already updated is replaced by one describing the new flow. The "an empty field…" comment in the catch is reworded to say such an entry is not sent. The handler's comment about message 1 remains accurate.

A test should pin down the following. After OK with "2 5" on row 1 and a non-null reply, the row reads 25%RH. With a null reply, the row still reads the fetched value. An empty entry issues no request at all. Since the test harness starts this screen with OutletID and Device extras, those checks can run against that started activity, probably by driving the dialog and stubbing the AQuery response.

@@ -216,6 +216,15 @@
 	}
 	//data set to the server
 	public void setAttriddef(String outletid,String msgkey,String msgvalue,String phone) {
+		setAttriddef(outletid, msgkey, msgvalue, phone, 0, 0);
+	}
+	/**
+	 * Sends one setting and, once the server replies, stores value into the field chosen by pos
+	 * (1 maxHumi, 2 minHumi, 3 maxDegree, 4 minDegree, 5 filterDay) so the row redraws. A pos of
+	 * 0 updates no field.
+	 */
+	public void setAttriddef(String outletid,String msgkey,String msgvalue,String phone,
+			final int pos,final int value) {
 
 		// Sends one setting as msgkey and msgvalue, with msgtype fixed to ON. Only msgvalue is
 		// URL-encoded.
@@ -240,9 +249,11 @@
 							Log.i("Dana", "getAttridval=" + json.toString());
 							
 							Message msg = new Message();
-							// The handler acts only on 1, so this message changes no view. The row
-							// was already updated in the dialog.
+							// The reply confirms the request went through, so the handler now
+							// stores the sent value in its field and redraws the rows.
 							msg.what = 2;
+							msg.arg1 = pos;
+							msg.arg2 = value;
 							handler.sendMessage(msg);
 							
 						}
@@ -260,13 +271,39 @@
 				adapter = new MyAdapter();
 				lv.setAdapter(adapter);
 				break;
+			case 2:
+				// Only a reply updates the field, so a failed request leaves the row as it was.
+				switch (msg.arg1) {
+				case 1:
+					maxHumi = msg.arg2;
+					break;
+				case 2:
+					minHumi = msg.arg2;
+					break;
+				case 3:
+					maxDegree = msg.arg2;
+					break;
+				case 4:
+					minDegree = msg.arg2;
+					break;
+				case 5:
+					filterDay = msg.arg2;
+					break;
+				default:
+					break;
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	/**
 	 * Opens a numeric edit dialog prefilled with msgvalue and titled with message. pos selects the
-	 * field that OK updates: 1 maxHumi, 2 minHumi, 3 maxDegree, 4 minDegree, 5 filterDay.
+	 * field that a successful save updates: 1 maxHumi, 2 minHumi, 3 maxDegree, 4 minDegree,
+	 * 5 filterDay.
 	 */
 	public void totalDialog(final String outletid,final String msgkey,final String phone,String msgvalue,String message,final int pos) {
 
@@ -299,37 +336,16 @@
 								msgg = msgg.replaceAll(
 										"[\\$\\%\\&\\-:\"+^*/\\ \\!\\\\]*",
 										"");						
-								// The value is sent to the server before the local field is
-								// parsed, so the request goes out even when parsing fails.
-								setAttriddef(outletid, msgkey, msgg,phone);
-								
+								// The stripped text is both sent and stored, so the row shows what
+								// the server received. The field changes only when the reply
+								// arrives, through the handler.
 								try {
-								switch (pos) {
-								case 1:
-									// Parses the raw field text, not the stripped msgg.
-									maxHumi=Integer.valueOf(MessageEdit.getText().toString());
-									break;
-								case 2:
-									minHumi=Integer.valueOf(MessageEdit.getText().toString());
-									break;
-								case 3:
-									maxDegree=Integer.valueOf(MessageEdit.getText().toString());
-									break;
-								case 4:
-									minDegree=Integer.valueOf(MessageEdit.getText().toString());
-									break;
-								case 5:
-									filterDay=Integer.valueOf(MessageEdit.getText().toString());
-									break;
-								default:
-									break;
+									int value = Integer.parseInt(msgg);
+									setAttriddef(outletid, msgkey, msgg, phone, pos, value);
+								} catch (NumberFormatException e) {
+									// an empty field, or one not a whole number, is not sent and
+									// leaves the value shown as it was
 								}
-								} catch (NumberFormatException e) {
-									// an empty field, or one not a whole number, leaves the value shown as it was
-								}
-								// adapter is non-null here, because rows that open this dialog
-								// exist only after the handler has set it.
-								adapter.notifyDataSetChanged();
 								paramDialogInterface.cancel();
 
 							}
